The summary screen does not survive a rotation. If it has been in front for two seconds or more, the pause that comes with recreating the activity closes it outright. If it is rotated sooner, the new instance reads the launch intent again, so a begin balance the user just entered in the begin balance dialog is silently lost. A dialog that is open during the rotation also keeps reporting to the old, destroyed screen. The screen should come back after any configuration change with the figures it last showed, and the dialog should keep working.

Right now onCreate always takes balance and beginBalance from the launch intent extras "currentbl" and "total". The only other place these fields change is onBeginBalanceChanged, which rebases balance as balance - beginBalance + newBegin and then redraws balanceView. Nothing writes these values anywhere the next instance could read them. When Android destroys and recreates the activity for a configuration change, the fresh onCreate goes back to the intent values and the rebased figures are gone.

The auto-close logic makes this worse. onPause subtracts lastResumeTime from the current time and calls finish() once the difference is at least 2000 ms. A configuration change always pauses the old instance. So if the user has looked at the summary for two seconds or more, which is the normal case, turning the phone does not redraw the screen. It closes it. The header comment describes this rule without any exception, and the code has none.

Two cases show it. Say the intent carries total 1000 and currentbl 700, and the user enters a new begin of 1500. onBeginBalanceChanged turns that into balance 1200 and beginBalance 1500. If the user rotates ten seconds after the last resume, onPause sees 10000 ms and finishes the activity, so the summary vanishes. If the user rotates within 1500 ms, the activity is recreated and onCreate shows 700 and 1000 again. After the change, neither rotation finishes the activity, and both recreated screens show 1200 with a begin balance of 1500.

For the auto-close part, Activity.isChangingConfigurations() tells onPause exactly what I need: whether this pause happens only because the instance is about to be rebuilt. I return early in that case and leave the timing rule untouched for every other pause. Leaving for the dialer, pressing home, or switching apps still closes the screen after two seconds. A redial through callNumber still ends the summary just as it does today. I considered widening the 2000 ms threshold instead, but that only shifts the failure and changes behaviour users already know.

For the figures, the standard route is onSaveInstanceState, with onCreate reading the Bundle it already receives. I only need to save balance and beginBalance. The contact name and phone number come from the launch intent, and the system gives a recreated activity the same intent, so those two labels and canRedial are already rebuilt correctly by the existing code. Saving them as well would just duplicate data. I keep the keys as private constants so the save and restore sides cannot drift apart.

In onCreate I restore from the Bundle only when it is non-null and contains the balance key. Otherwise I fall back to the intent extras exactly as before, so a first launch reads and shows the same values as today. The containsKey check matters because a Bundle can be present without my keys. That is unlikely for this activity, but falling back to the intent is the safe reading then. Once the fields are set, the existing buildBalanceText call draws the restored numbers, and a beginBalance of zero still shows only the prompt string.

The dialog is the remaining piece. onConfigClick shows BeginBalanceDialog through the fragment manager and hands it this activity via setListener. During recreation the fragment manager rebuilds the open dialog on its own, but the listener reference it holds still points to the old instance. A value entered after rotation would reach the destroyed activity and never touch the visible one. The fragment state is restored inside super.onCreate, so after that call findFragmentByTag can find the dialog. I check it with instanceof against BeginBalanceDialog and call setListener(this) again.

BeginBalanceDialog must be a platform DialogFragment, since it is shown with getFragmentManager() and onDialogClosed takes an android.app.DialogFragment. That makes the instanceof check against android.app.Fragment legal, and it needs that one new import. Whether the dialog also reaches the DialogCallback side through getActivity() still has to be checked in BeginBalanceDialog. If it does, that path already points to the new instance after recreation. The setListener path is the one this file controls.

To find the dialog reliably I pull its tag "BeginBalanceDialog" into a constant and use that constant in onConfigClick as well as in the lookup. The tag string stays exactly the same, so any dialog the fragment manager saved under it is still found. I put the lookup in a small private method called from onCreate after the labels are filled. It is only a few lines, but naming it explains why it runs on a normal first launch too, where it simply finds nothing.

I considered keeping the ads manager alive across recreation as well, so ads are not reloaded after each rotation. It is built with the activity as context, so holding on to it would leak the destroyed instance. A fresh load on the new instance is the honest behaviour, and onAdsLoaded already handles a null adScrollView. Making the activity handle orientation changes itself through the manifest would also avoid recreation, but it would not cover other configuration changes or process death. It also lies outside this file. onSaveInstanceState covers all of these cases.

Process death is a useful edge case here. If the system kills the app while the summary sits in the background, the same Bundle comes back with both longs, and the user sees the rebased figures. In practice the auto-close usually finishes the screen before it is ever backgrounded that long, so this mostly matters when the screen was paused less than two seconds after resuming. A negative or zero balance needs no special care, because the values are stored and read back as plain longs.

lastResumeTime needs no saving. The recreated instance sets it in its own onResume, and the early return means the old instance never compares against it. I still adjust the field comment to say that configuration-change pauses are not counted. The class header needs mending in two spots: onCreate now reads either the intent or the saved balances, and the auto-close rule now has its exception. The comment in onBeginBalanceChanged gains a line saying these values are the ones saved for recreation.

Callers see only these differences: the screen stays open and keeps its figures across configuration changes, and an open dialog keeps working. The intent extras, the dialog tag text, the public click handlers and the listener methods stay as they are. What the balance text shows for a given pair of values does not change either.

A test should check four things. Recreating the activity after onBeginBalanceChanged(1500), starting from intent values 1000 and 700, shows 1200 and 1500. A configuration-change pause more than 2000 ms after resume does not finish the activity, while an ordinary pause past the same threshold still does. With the dialog open, recreating the activity and then entering a value updates the new instance's balance text.

@@ -1,16 +1,18 @@
 /*
  * Shows a post-call summary screen with a balance text, a contact label with the dialed number, a
- * redial action and a horizontal strip of native ads. onCreate reads the launch intent, fills both
- * labels and starts loading ads. onAdsLoaded puts a new ad scroll view into the ad container each
- * time ads arrive. The balance and beginBalance fields are shared by onCreate and
- * onBeginBalanceChanged, which rebases the current balance when a new begin value is entered.
+ * redial action and a horizontal strip of native ads. onCreate reads the launch intent, or the saved
+ * balances when the screen is recreated, fills both labels and starts loading ads. onAdsLoaded puts
+ * a new ad scroll view into the ad container each time ads arrive. The balance and beginBalance
+ * fields are shared by onCreate, onBeginBalanceChanged, which rebases the current balance when a new
+ * begin value is entered, and onSaveInstanceState, which keeps them across recreation.
  * onResume and onPause together close the screen when it is paused two seconds or more after it
- * last resumed.
+ * last resumed, unless the pause comes from a configuration change such as a rotation.
  */
 package zenlano.androidapps.calltimer;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,16 @@
 
 public class SumHScrollActivity extends Activity implements AdListener
         , NativeAdsManager.Listener, BeginBalanceDialog.BalanceListener, BeginBalanceDialog.DialogCallback {
+    /**
+     * Keys under which the possibly rebased balances are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BEGIN_BALANCE = "state_begin_balance";
+    /**
+     * Tag of the begin balance dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String BALANCE_DIALOG_TAG = "BeginBalanceDialog";
     private NativeAdsManager adsManager;
     private NativeAdScrollView adScrollView;
     private LayoutInflater inflater;
@@ -57,7 +69,8 @@
     private boolean canRedial = false;
     private String phoneNumber = null;
     /**
-     * Set on every resume so that onPause can measure how long the screen stayed in front.
+     * Set on every resume so that onPause can measure how long the screen stayed in front. A pause
+     * caused by a configuration change is not measured against it.
      */
     private long lastResumeTime = 0L;
     @Override
@@ -66,8 +79,15 @@
 
         setContentView(R.layout.activity_hscroll);
         final Intent startIntent = getIntent();
-        balance = startIntent.getLongExtra("currentbl", 0L);
-        beginBalance = startIntent.getLongExtra("total", 0L);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // A recreated screen keeps the figures it showed, including a begin balance entered
+            // in the dialog, instead of falling back to the values of the launch intent.
+            balance = savedInstanceState.getLong(STATE_BALANCE, 0L);
+            beginBalance = savedInstanceState.getLong(STATE_BEGIN_BALANCE, 0L);
+        } else {
+            balance = startIntent.getLongExtra("currentbl", 0L);
+            beginBalance = startIntent.getLongExtra("total", 0L);
+        }
         phoneNumber = startIntent.getStringExtra("phonenumber");
         balanceView = findViewById(R.id.tViewBL);
         if(balanceView != null) {
@@ -87,6 +107,9 @@
         if(!TextUtils.isEmpty(phoneNumber)) {
             canRedial = true;
         }
+        // The fragment manager recreates an open begin balance dialog on its own, but its listener
+        // still points to the destroyed activity, so it is handed this instance again.
+        reattachBalanceDialog();
         //get all info about client device
         final ClientMetadata clientMetadata = ClientMetadata.getInstance(getApplicationContext());
         Log.d("CallTimer", "Network type: " + clientMetadata.getActiveNetworkType());
@@ -107,6 +130,22 @@
         return Html.fromHtml(sb.toString());
     }
 
+    private void reattachBalanceDialog() {
+        final Fragment fragment = getFragmentManager().findFragmentByTag(BALANCE_DIALOG_TAG);
+        if(fragment instanceof BeginBalanceDialog) {
+            ((BeginBalanceDialog) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balances need saving: contact name and number come from the launch intent,
+        // which the system hands to the recreated activity unchanged.
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putLong(STATE_BEGIN_BALANCE, beginBalance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +155,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(isChangingConfigurations()) {
+            // A rotation or other configuration change pauses this instance only to recreate it
+            // right away; closing here would throw the summary away instead of redrawing it.
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         // For example, resumed at 10000 ms and paused at 11500 ms gives 1500 ms, so the screen
         // stays; a pause at 12000 ms gives 2000 ms and finishes it.
@@ -147,7 +191,7 @@
         // onBeginBalanceChanged.
         final BeginBalanceDialog balanceDialog = new BeginBalanceDialog();
         balanceDialog.setListener(this);
-        balanceDialog.show(getFragmentManager(), "BeginBalanceDialog");
+        balanceDialog.show(getFragmentManager(), BALANCE_DIALOG_TAG);
     }
 
     private  void callNumber(final String number) {
@@ -183,6 +227,7 @@
         // new begin of 1500 gives 700 - 1000 + 1500 = 1200, still 300 used.
         balance = balance - beginBalance + newBegin;
         beginBalance = newBegin;
+        // These rebased values are what onSaveInstanceState keeps, so a rotation does not undo them.
         if (balanceView != null) {
             // The view is null-checked as in onCreate, because the layout might not contain it.
             balanceView.setText(buildBalanceText(beginBalance, balance));
